An entry in the ad configuration can only say which kind of network it is through a prefix on param2. An entry that has only param1 cannot say it at all, and an ordinary param2 that happens to begin with "inter" or "rewarded" is cut short or gets its entry rejected. Let an entry state its type in an optional `network_type` field: "rewarded", "inter" or the ad unit's own type label, in any letter case. When it is given, param2 must stay exactly as written, and a type that is unknown or does not fit the ad unit rejects the entry. Entries without the field, or with null, and custom ad units behave as before.

The type of an entry is guessed from the text of param2. If that text starts with "rewarded" or "inter", the matching type is set and the prefix is cut off; otherwise the entry takes the ad unit type. The test is a bare startsWith, so the colon that the comments show in "rewarded:abc123" is not needed for a match. Two different things share one string, a type marker and an identifier meant for the network's SDK, and nothing in the entry can tell them apart.

That hurts in two ways. Take an inter ad unit and a param2 of "international_1". It matches "inter", substring(5) leaves "national_1", the type agrees with the ad unit, and the entry is accepted with a damaged identifier. At least one adapter activates its SDK straight from settings.param2, so the wrong text would go there without any complaint. In a banner ad unit the same param2 sets the inter type, which differs from the ad unit type, and the entry is refused with "Wrong Network Type". The other gap is an entry with only param1: param2 is null, the prefix check is skipped, and the entry silently takes whatever type the ad unit has.

Requiring the colon in the prefix test is the tempting small fix. I decide against it, because configurations that write the prefix without a colon are accepted today and would change meaning. It would also do nothing for entries without param2. A separate optional field, `network_type`, solves both problems and leaves the prefix rule alone for every entry that does not use it. An entry that already happens to carry a field of that name would start to be read, which is worth checking against live configurations.

When the field is there it decides alone, and param2 is not inspected. With `network_type` set to "inter", the first example keeps param2 as "international_1" and still resolves to the inter type. With "banner" in a banner ad unit, the second example is accepted with its param2 whole. The price is that an entry with both `network_type` and "rewarded:abc123" hands on the full text, prefix included. I prefer that to stripping sometimes, since "kept as written" is a rule a configuration author can rely on, but an entry should use one way or the other.

For the accepted names, "rewarded" and "inter" map to the two constants the prefix branch already uses. Other types have no prefix, so I compare the field with typesToString(adUnitType) and return the ad unit type on a match. That avoids a second table of names here. The label for a banner unit is probably some casing of "banner", which is why the comparison ignores case, and I do the same for the two fixed names so that the field follows one rule.

A type that does not fit has to reject the entry, not fall back to the prefix, because a typo would otherwise bring the guessing back unnoticed. Any text that is none of the three choices logs a warning and throws InstantiationException. A recognised name that disagrees with the ad unit, such as "rewarded" in an inter unit, goes on to the existing networkType != adUnitType check and is refused there with the message it already has.

Absence needs care, since a JSON null should mean the same as a missing field. On Android getString can turn a null value into the text "null", which would then count as an unknown type. Asking isNull first covers both cases. Custom ad units keep their own rule: neither the prefix nor the new field is looked at, and their type remains the ad unit type.

Tests should pin "international_1" with and without the field in an inter unit, expecting the whole text and "national_1" respectively. They should also cover a param1-only entry declared "rewarded" in a rewarded unit and in an inter unit, mixed letter case, an unknown name, a null field next to "rewarded:abc123" still giving "abc123", and a custom unit where the field has no effect. The space checks on both params still run after the type is resolved, so a param2 kept verbatim with a leading space must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Turns one network entry of a JSON ad configuration into a settings object, or into null when the
  * entry is unusable. The private constructor reads the required and optional fields, resolves the
- * network type from an optional prefix on param2, derives sdkKey from that type, and then rejects
+ * network type from an optional network_type field or, without one, from an optional prefix on
+ * param2, derives sdkKey from that type, and then rejects
  * params with leading or trailing spaces. Every rejection surfaces as InstantiationException,
  * which parse swallows, so callers must check for null.
  */
@@ -59,7 +60,13 @@
                 throw new InstantiationException("No Network Params");
             }
 
-            resolveNetworkType(adUnitType);
+            // network_type is optional; a missing or null one leaves the type to the param2 prefix.
+            String declaredType = null;
+            if (!config.isNull("network_type")) {
+                declaredType = config.getString("network_type");
+            }
+
+            resolveNetworkType(adUnitType, declaredType);
 
             validateParam(networkId, "param1", param1, true);
             validateParam(networkId, "param1", param1, false);
@@ -71,20 +78,45 @@
         }
     }
 
-    private void resolveNetworkType(int adUnitType) throws InstantiationException {
-        // Custom ad units skip prefix parsing, so their param2 is kept verbatim and their type
-        // always equals the ad unit type.
+    /**
+     * Turns the network_type of an entry into a type: "rewarded", "inter" or the label of the ad
+     * unit's own type, in any letter case. Any other text rejects the entry.
+     */
+    private int parseDeclaredType(String declaredType, int adUnitType) throws InstantiationException {
+        if ("rewarded".equalsIgnoreCase(declaredType)) {
+            return AdAdapterWrapper.AD_NETWORK_REWARDED;
+        }
+        if ("inter".equalsIgnoreCase(declaredType)) {
+            return AdAdapterWrapper.AD_NETWORK_INTER;
+        }
+        // Covers types that have no param2 prefix, such as "banner" in a banner ad unit.
+        if (declaredType.equalsIgnoreCase(AdAdapterWrapper.typesToString(adUnitType))) {
+            return adUnitType;
+        }
+        XILog.w("AdNetworkSettings", "Unsupported network_type [" + declaredType + "] for [" + networkId + "] Network");
+        throw new InstantiationException("Unsupported Network Type");
+    }
+
+    private void resolveNetworkType(int adUnitType, String declaredType)
+            throws InstantiationException {
+        // Custom ad units ignore both network_type and the prefix, so their param2 is kept
+        // verbatim and their type always equals the ad unit type.
         if(adUnitType != AdAdapterWrapper.AD_NETWORK_CUSTOM) {
-            // check param2 - for network type
+            // a declared network_type decides alone and leaves param2 untouched
+            // otherwise check param2 - for network type
             // it can start with inter: or rewarded:
             // any non prefixed network keeps the ad unit type
-            if (param2 != null) {
+            if (declaredType != null) {
+                networkType = parseDeclaredType(declaredType, adUnitType);
+            } else if (param2 != null) {
                 if (param2.startsWith("rewarded")) {
                     networkType = AdAdapterWrapper.AD_NETWORK_REWARDED;
                     // Example: "rewarded:abc123" sets the rewarded type and leaves ":abc123" here;
                     // the colon is stripped just below, giving "abc123".
                     param2 = param2.substring(8);
                 } else if (param2.startsWith("inter")) {
+                    // The colon is not required, so an id such as "international_1" loses its
+                    // start too, unless the entry declares a network_type.
                     networkType = AdAdapterWrapper.AD_NETWORK_INTER;
                     param2 = param2.substring(5);
                 }
@@ -98,6 +130,7 @@
         if(networkType == 0) {
             networkType = adUnitType;
         } else if (networkType != adUnitType) {
+            // a declared type has to fit the ad unit just like a prefixed one
             XILog.i("AdNetworkSettings","Network Type is forced to ["+AdAdapterWrapper.typesToString(networkType)+"] for ["+networkId+"] Network");
             throw  new InstantiationException("Wrong Network Type");
         }
